When a status goes to several platforms and only some of them succeed, the screen stays open. Tapping send again rebuilds the queue from every selected platform, so the platforms that already published get the same status a second time. The only way to avoid that today is to deselect them by hand. Resending should reach only the platforms that have not yet published this exact text and picture. Editing the text or picture should make everything eligible again. The record should survive the activity being recreated, and the earlier success should still count toward the result.

Today confirmAndSubmit clears selectedPlatforms and refills it with everything in statusView.selectedTypes, and nothing else. submitStatus sets platformCount to that size, clears sendResults and starts the queue. Each successful callback in onResult adds a Boolean and removes the platform from the queue. onError removes the failed platform and records nothing. checkAllSent finishes only when sendResults.size() equals platformCount and contains no false. So any failure keeps the screen open, which is intended: the user can try again. The trouble is what trying again means.

Here is a concrete case. Sina, qweibo and twitter are selected. Sina reports true, qweibo fails through onError, and twitter reports true. sendResults is [true, true] against a platformCount of 3, so the screen stays. The user taps send. confirmAndSubmit rebuilds the queue as [sina, qweibo, twitter], and sina and twitter each receive the same status again. Nothing in the activity remembers which platforms already have this content, so the composer selection is the only input.

The fix is to keep that memory in the activity. I need a list of platforms that published successfully. It is filled in onResult where the Boolean result is true: for the ordinary types under the name from platformName, and for type 6 under shareType. A platform that fails, whether through a false result or through onError, is simply never added, so it stays eligible. confirmAndSubmit then removes the recorded platforms from the freshly built queue before anything else looks at it. Running that before the repost length check and the exceed-text loop means the warning dialog only names platforms that will actually be sent.

The record must apply only to the content that was published. Otherwise fixing a typo and pressing send would silently skip platforms. I considered a text watcher on the edit field. That needs new listener wiring, and it would not notice a change of attached picture. Instead I keep a snapshot of the typed text and the attached picture path. At each confirmAndSubmit I compare the current pair with it, clear the record if either differs, and store the current pair. retweetText comes from the intent and never changes on this screen, so it does not need to be part of the snapshot. A picture path of "" stands for no picture, using getPicAttached and getPicFile the same way buildStatusBundle already does.

The comparison is deliberately conservative. onProgress re-enables input after each platform while later ones are still queued, so the user could edit mid-queue. The later sends would then carry the edited text while the snapshot still holds the old one. On the next submit the texts differ, the record is dropped and everything is sent again. The worst outcome of a mismatch is an extra post, never a missing one.

One new edge appears: everything selected may already be recorded. Passing an empty queue to submitStatus would show choose_social_type_note, which wrongly suggests nothing was chosen. So when the filtered queue is empty and at least one platform was removed for being already sent, confirmAndSubmit returns early. Its toast names those platforms. It uses the same shape as the per-platform success toast in onProgress: update_status_success followed by the titles in parentheses. That avoids needing any new string resource.

Naming several platforms needs the same joining that the exceed-text warning already does inline with R.string.and. I am pulling that into one helper and using it in both places. The helper must keep the existing quirk exactly. "and" is appended whenever the joined text is non-empty, and then platformTitle is appended, even when it returns "". So [sina, twitter] still gives the sina title, "and", then the twitter title. For the warning, I collect the over-limit platforms first and join them after the loop. The dialog still appears only when the joined string is non-empty, exactly as before.

The result code needs to reflect earlier successes too. finishWithResult currently gives RESULT_OK outside repost mode only if sendResults contains true. submitStatus clears sendResults on every submit. So a retry that fails again would report RESULT_CANCELED even though a platform really did publish. I am extending the condition to also accept a non-empty record. In repost mode repostSucceeded still decides alone. When shareType is already recorded, the repost branch in submitStatus is skipped because selectedPlatforms no longer contains it. repostSucceeded is only set false inside that branch or by the type-6 onProgress that follows a publish, so it keeps its earlier true value. The docs for repostSucceeded and finishWithResult need to say this.

A retry also finishes cleanly. In the example above, the second tap leaves a queue of [qweibo], so platformCount is 1. If qweibo now reports true, sendResults becomes [true] and checkAllSent sees a size of 1 equal to platformCount with no false, so the screen closes with RESULT_OK. Today the same second tap sends three times, and two of those posts are duplicates.

Second example: sina reports true, qweibo's result is false, and the user then deselects qweibo and taps send with the same text. Today sina is posted again. With the record, the queue becomes empty after removing sina, so nothing is sent and the toast shows the success text with the sina title in parentheses.

Recreation matters because the record is the only thing that prevents a duplicate. If a rotation rebuilds the activity after a partial success, an in-memory list would be empty and the next tap would resend everything. I am saving the list, the text snapshot and the picture path in onSaveInstanceState. onCreate restores them right after the composer is built and the repost handler has bound the intent. repostSucceeded is restored from whether shareType is in the record while in repost mode, so the result code stays correct after recreation. The composer probably does not restore its attached picture. In that case the path comparison fails and the record is cleared, which again errs toward resending rather than skipping.

"weixin" is left as it is. It goes through the share chooser in submitStatus and reports no outcome back to onResult, so there is nothing to record. It will be offered again on a retry, just as today. I am also not touching the failure toast in onError, the queue draining in sendToNextPlatform or the temporary image handling. The queue those paths work on is simply shorter.

The comments that describe the queue have to follow. The header comment, the selectedPlatforms doc and the platformCount doc all describe the queue as the composer's selection. They now need to say that already-published platforms are left out before submitStatus takes the size.

A test should pin down four things. First, after one platform fails and the others succeed, a second submit with unchanged text sends only to the failed one and finishes with RESULT_OK when it succeeds. Second, changing a single character, or attaching or removing a picture, makes every selected platform eligible again. Third, a retry that fails again still yields RESULT_OK because of the earlier success. Fourth, the record and repostSucceeded survive a save and restore of instance state. A fifth check can confirm that the exceed-text dialog text is unchanged for the same selection.

@@ -1,8 +1,9 @@
 /*
  * Composes a status and publishes it to one or more social platforms, optionally as a repost, and
  * lets the user insert @-mentions picked from a platform's friend list. onCreate reads the intent
- * extras, builds the StatusComposer view and preselects platform icons. confirmAndSubmit warns
- * about over-long text, then submitStatus publishes the repost and starts the first ordinary send.
+ * extras, builds the StatusComposer view and preselects platform icons. confirmAndSubmit leaves
+ * out platforms that already published the same text and picture, warns about over-long text,
+ * then submitStatus publishes the repost and starts the first ordinary send.
  * Sends run one at a time: sendToNextPlatform posts to the first platform left in
  * selectedPlatforms, and the onResult, onProgress and onError callbacks remove finished platforms
  * and start the next. Text over a platform's limit is rendered into a temporary JPEG, which is
@@ -99,7 +100,8 @@
 
     /**
      * Size of selectedPlatforms when submitStatus starts, taken before the repost target and
-     * "weixin" are removed. checkAllSent finishes only when sendResults reaches this size.
+     * "weixin" are removed. Platforms already recorded in sentPlatforms are no longer in the queue
+     * at that point. checkAllSent finishes only when sendResults reaches this size.
      */
     int platformCount;
 
@@ -117,7 +119,9 @@
 
     /**
      * Repost outcome: set false when the repost is published and set in onProgress. In repost mode
-     * it alone decides the result code.
+     * it alone decides the result code. When the repost platform is already recorded as sent,
+     * nothing is republished and it keeps its true value, which onCreate also restores after the
+     * activity is recreated.
      */
     private boolean repostSucceeded;
 
@@ -167,7 +171,8 @@
 
     /**
      * Queue of platform keys for the current submit. confirmAndSubmit refills it from the
-     * composer's selection, and the callbacks drain it as sends finish or fail.
+     * composer's selection minus the platforms recorded in sentPlatforms, and the callbacks drain
+     * it as sends finish or fail.
      */
     List<String> selectedPlatforms;
 
@@ -206,6 +211,31 @@
      * set, finish() closes without the discard prompt.
      */
     private boolean sending = false;
+
+    /**
+     * Platforms that already published the content recorded in sentStatusText and sentPicPath,
+     * each listed once. confirmAndSubmit leaves them out of the queue, so sending again after a
+     * partial failure reaches only the platforms still missing the status. The record is cleared
+     * as soon as the text or the attached picture differs from the recorded content.
+     */
+    private ArrayList<String> sentPlatforms = new ArrayList<String>();
+
+    /**
+     * Typed text at the last submit, which sentPlatforms refers to.
+     */
+    private String sentStatusText;
+
+    /**
+     * Absolute path of the picture attached at the last submit, or an empty string when none was
+     * attached.
+     */
+    private String sentPicPath;
+
+    private static final String STATE_SENT_PLATFORMS = "sent_platforms";
+
+    private static final String STATE_SENT_TEXT = "sent_status_text";
+
+    private static final String STATE_SENT_PIC = "sent_pic_path";
 
     /**
      * Builds the parameters for one send. With forText false, the full status goes in "status" and
@@ -317,13 +347,16 @@
     /**
      * Sets the result and then calls super.finish() directly, bypassing the overridden finish and
      * its discard prompt. In repost mode the result is OK only if repostSucceeded. Otherwise it is
-     * OK if any recorded send is true; for example, [false, true] gives OK.
+     * OK if any recorded send is true; for example, [false, true] gives OK. It is also OK when some
+     * platform is recorded in sentPlatforms from an earlier submit, so a retry that fails again
+     * still reports the earlier success.
      */
     private void finishWithResult() {
         if (repostHandler != null) {
             setResult(repostSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         } else {
-            setResult(sendResults.contains(true) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            setResult(sendResults.contains(true) || !sentPlatforms.isEmpty() ? Activity.RESULT_OK
+                    : Activity.RESULT_CANCELED);
         }
         super.finish();
 
@@ -356,6 +389,55 @@
         if (tempImageFile.exists()) {
             tempImageFile.delete();
         }
+    }
+
+    /**
+     * Path of the currently attached picture, or an empty string when none is attached.
+     */
+    private String attachedPicPath() {
+        if (statusView.getPicAttached()) {
+            return statusView.getPicFile().getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the current text and picture with those of the last submit. When either differs,
+     * the platforms recorded as sent do not have this content, so the record is cleared. The
+     * current content then becomes the one that later successes are recorded against.
+     */
+    private void updateSentRecord() {
+        String text = statusEditText.getText().toString();
+        String picPath = attachedPicPath();
+        if (!text.equals(sentStatusText) || !picPath.equals(sentPicPath)) {
+            sentPlatforms.clear();
+        }
+        sentStatusText = text;
+        sentPicPath = picPath;
+    }
+
+    /**
+     * Records a platform as having published the current content. Each platform is listed once.
+     */
+    private void markSent(String platform) {
+        if (!TextUtils.isEmpty(platform) && !sentPlatforms.contains(platform)) {
+            sentPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Joins platform titles with R.string.and, e.g. two platforms give title1 + and + title2. The
+     * separator is added whenever the text so far is not empty.
+     */
+    private String joinTitles(List<String> platforms) {
+        String joined = "";
+        for (String platform : platforms) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + getString(R.string.and);
+            }
+            joined = joined + platformTitle(platform);
+        }
+        return joined;
     }
 
     /**
@@ -481,6 +563,24 @@
             // earlier attempt are dropped.
             selectedPlatforms.clear();
             selectedPlatforms.addAll(statusView.selectedTypes);
+            // Platforms that already published exactly this text and picture are left out, so
+            // sending again after a partial failure reaches only the ones still missing it. A
+            // changed text or picture clears the record first, and then every selected platform
+            // is sent as before.
+            updateSentRecord();
+            List<String> alreadySent = new ArrayList<String>();
+            for (String platform : sentPlatforms) {
+                if (selectedPlatforms.remove(platform)) {
+                    alreadySent.add(platform);
+                }
+            }
+            // When every selected platform already has this status, nothing is sent and the toast
+            // names them in the same form as the per-platform success toast.
+            if (selectedPlatforms.isEmpty() && !alreadySent.isEmpty()) {
+                statusView.showToastText(new StringBuilder(getString(R.string.update_status_success))
+                        .append("(").append(joinTitles(alreadySent)).append(")").toString());
+                return;
+            }
             // In repost mode an over-long comment is refused with a toast, and the warning dialog
             // is never offered.
             if (repostHandler != null && repostHandler.isOverLimit(statusEditText.getText())) {
@@ -491,7 +591,7 @@
                 // default). The dialog's confirm listener receives the check box.
                 if (repostHandler == null && getSharedPreferences("zte_social_club_session", MODE_PRIVATE)
                         .getBoolean("is_exceed_text_prompt_again", true)) {
-                    String exceededPlatforms = "";
+                    List<String> overLimit = new ArrayList<String>();
                     for (String platform : selectedPlatforms) {
                         // "weixin" entries never take part in the length check.
                         if (!"weixin".equals(platform)) {
@@ -500,18 +600,16 @@
                                 // measures the typed text plus retweetText.
                                 if (StatusHandlerFactory.getHandler(platform).exceedsLimit(
                                         statusEditText.getText().toString())) {
-                                    // Titles are joined with R.string.and, e.g. two platforms give
-                                    // title1 + and + title2.
-                                    if (!TextUtils.isEmpty(exceededPlatforms)) {
-                                        exceededPlatforms = exceededPlatforms + getString(R.string.and);
-                                    }
-                                    exceededPlatforms = exceededPlatforms + platformTitle(platform);
+                                    overLimit.add(platform);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Titles are joined with R.string.and, e.g. two platforms give
+                    // title1 + and + title2.
+                    String exceededPlatforms = joinTitles(overLimit);
                     if (!TextUtils.isEmpty(exceededPlatforms)) {
                         String message = String.format(getString(R.string.exceed_text_attention),
                                 exceededPlatforms);
@@ -896,6 +994,17 @@
         if (repostHandler != null) {
             repostHandler.bindIntent(statusView, getIntent());
         }
+        // Restores which platforms already published, so a resend after recreation still skips
+        // them. A repost recorded as sent keeps counting for the result code.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PLATFORMS);
+            if (saved != null) {
+                sentPlatforms.addAll(saved);
+            }
+            sentStatusText = savedInstanceState.getString(STATE_SENT_TEXT);
+            sentPicPath = savedInstanceState.getString(STATE_SENT_PIC);
+            repostSucceeded = repostHandler != null && sentPlatforms.contains(shareType);
+        }
         // Simulates a tap on shareType's icon when the composer has not already selected it.
         if (shareType != null && !statusView.selectedTypes.contains(shareType)) {
             if (shareType.equals("facebook")) {
@@ -931,6 +1040,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the record of platforms that already published, with the content it refers to, across
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PLATFORMS, sentPlatforms);
+        outState.putString(STATE_SENT_TEXT, sentStatusText);
+        outState.putString(STATE_SENT_PIC, sentPicPath);
     }
 
     /**
@@ -1038,14 +1159,23 @@
                 e.printStackTrace();
             }
         } else if (type == 6) {
-            // The repost outcome is both kept in the handler and counted toward platformCount.
+            // The repost outcome is both kept in the handler and counted toward platformCount. A
+            // successful repost is recorded so a later resend does not publish it again.
             repostHandler.setBusy((Boolean) result);
             sendResults.add((Boolean) result);
+            if ((Boolean) result) {
+                markSent(shareType);
+            }
         } else {
             String platformName = platformName(type);
             try {
                 StatusHandlerFactory.getHandler(platformName).setLoading((Boolean) result);
                 sendResults.add((Boolean) result);
+                // Only successes are recorded; a platform that reports false stays eligible for
+                // the next submit.
+                if ((Boolean) result) {
+                    markSent(platformName);
+                }
                 // Removing the finished platform here lets the next sendToNextPlatform pick the
                 // following one.
                 selectedPlatforms.remove(platformName);
